The pre-login menu dialog always lists every module that ModuleMenu returns, and the screen that opens it has no say in this. A login screen that already offers one of these modules itself, or that must withdraw one, still shows it in the menu. Let the opener give the ids of modules to leave out, both when it creates the dialog and while the dialog is on screen. The choice should survive recreation of the dialog, and an update should keep the scroll position. Opening the dialog without any ids must list everything, as today.

Today loadOptions clears items and then adds one ListItem for each module from ModuleMenu.getPreLoginModules(), without any condition. The only factory method for the dialog is newInstance(), which takes no parameters and just calls the constructor. So whoever opens the menu has no means of saying that a module does not belong in it on this occasion.

That matters because the menu and the screen beneath it can overlap. If a login screen has its own button for a module, the same entry appears again in the menu. If the screen must withdraw a module for a while, the menu still offers it and openOption is still reachable for it.

I could filter inside ModuleMenu, but that looks like the wrong owner. The wish to leave something out comes from one particular opener, while ModuleMenu probably serves other code as well. The fragment already turns modules into list items in loadOptions, so a condition there affects this dialog and nothing else.

The ids go into a set held by the fragment, hiddenModuleIds, which is empty unless someone fills it. A second newInstance takes a collection of ids and copies them into that set. The existing newInstance() stays exactly as it is, because LoginActivity calls it through the Companion from Java and shows the result with a tag. A Kotlin default argument would be shorter, but it would not give Java callers the method without parameters, so two separate functions are the safe form.

A fragment can be destroyed and built again by the framework, which uses the empty constructor and not newInstance. A plain field would then be empty and the hidden modules would come back, for example after a rotation. I therefore write the set in onSaveInstanceState and read it back in onCreate, before any view exists and so before the list is filled.

Fragment arguments would be the other usual place for such a value. They suit a value that is fixed at creation, but here the set can also change later, and then the arguments and the field could disagree after recreation. With the saved state there is one live value, the field, and one stored copy of it. The set is always saved, even when it is empty, so a restored dialog also remembers that the opener has since made everything visible again.

For the change while the dialog is open I add setHiddenModules. It replaces the whole set and does not add to it, so that an opener can bring a module back by passing a smaller collection. If the new set equals the current one, it returns at once and the list is left alone. If there is no view yet, it only stores the ids, and the normal view setup uses them later. An activity that was itself recreated can find the dialog through its fragment manager by the tag and call the same method.

Rebuilding the list needs some care. The code that fills it sits at the end of setupRecyclerView, right after the DividerItemDecoration is created. Calling all of setupRecyclerView a second time would install another divider on the same RecyclerView. I split the filling part into bindOptions, which setupRecyclerView calls once and setHiddenModules calls again, so the one-time setup really happens only once per view.

The empty case changes its meaning too. At present, when options is empty, the adapter is simply not set, which is enough because the RecyclerView has just been created. On a rebuild, an older adapter may be attached, and skipping the assignment would leave the old entries on screen and clickable. So bindOptions sets the adapter to null when nothing is left to show.

Replacing the adapter makes the RecyclerView lay out its rows from the top again. For a user who has scrolled down, an update from the host would make the list jump. I take the state of the layout manager before the rebuild and hand it back afterwards. That state refers to a row index, so if a module above the first visible row disappears, the list shifts by one row. I accept that, since following a certain module across the change would take far more code for a short menu.

As an example, suppose ModuleMenu returns modules with the ids "faq", "map" and "contact" at positions 1, 2 and 3. The present loadOptions returns three items for them, and nothing the opener does can alter that. With newInstance(listOf("map")) the new loop returns two items, "faq" at position 1 and "contact" at position 3. With newInstance() the set is empty, the condition holds for every module, and the same three items come out in the same order.

The gap between positions 1 and 3 is deliberate. The position is the module's own value, passed on unchanged, and renumbering would give "contact" a position that ModuleMenu never assigned. I still have to check that MenuListAdapter does not use this value as an index into its rows, although that seems unlikely. An id that matches no module has no effect, so an opener may pass ids that happen not to be in the menu.

In the second example the dialog is open with those three modules, and the host calls setHiddenModules with all three ids. The set changes, loadOptions returns an empty list, and the adapter becomes null, so the list is blank. Had I kept the old condition without an else branch, the three rows would have stayed. A following call with an empty collection fills the list with all three modules again.

A test should pin down that newInstance() lists every module, that the ids given at creation are missing from the list, and that the remaining items keep their order and positions. It should recreate the fragment after a setHiddenModules call and expect the later set, not the one from creation. It should also hide everything on an open dialog and expect no adapter, and count the item decorations after an update to make sure there is still just one. The comment at the top of the class also needs to mention hidden modules and bindOptions, because it currently credits setupRecyclerView with wrapping the items.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-login menu as a full-screen dialog, with a toolbar that has a back icon, footer
- * text, and a list of modules from ModuleMenu. loadOptions turns each module into a ListItem, and
- * setupRecyclerView wraps these as delegate list items. The single MenuListAdapter delegate sends
+ * text, and a list of modules from ModuleMenu. The opener can hide modules by id, either through
+ * newInstance or later through setHiddenModules. loadOptions turns each remaining module into a
+ * ListItem, and bindOptions wraps these as delegate list items. The single MenuListAdapter delegate sends
  * clicks to openOption, which navigates by item id. onViewCreated binds the toolbar and the list
  * only after the view exists, because both look it up through requireView.
  */
@@ -40,13 +41,37 @@
      */
     private val items = ArrayList<ListItem>()
 
+    /**
+     * Ids of the modules that loadOptions leaves out. Empty by default, so every module is listed.
+     * Kept in the saved state, because the framework recreates the fragment without newInstance.
+     */
+    private val hiddenModuleIds = LinkedHashSet<String>()
+
     companion object {
+        private const val KEY_HIDDEN_MODULES = "hiddenModules"
+
+        /** Creates a menu that lists every pre-login module. */
         fun newInstance(): MoreOptionsFragment = MoreOptionsFragment()
+
+        /**
+         * Creates a menu without the modules whose ids are in hiddenModuleIds. Ids that match no
+         * module have no effect.
+         */
+        fun newInstance(hiddenModuleIds: Collection<String>): MoreOptionsFragment {
+            val fragment = MoreOptionsFragment()
+            fragment.hiddenModuleIds.addAll(hiddenModuleIds)
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // The saved ids win, because setHiddenModules may have changed them since creation.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_MODULES)?.let { savedIds ->
+            hiddenModuleIds.clear()
+            hiddenModuleIds.addAll(savedIds)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +95,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_MODULES, ArrayList(hiddenModuleIds))
+    }
+
+    /**
+     * Replaces the set of hidden modules; an empty collection shows every module again. If the
+     * list is already on screen, it is rebuilt and keeps its scroll position.
+     */
+    fun setHiddenModules(moduleIds: Collection<String>) {
+        val newIds = moduleIds.toSet()
+        if (newIds == hiddenModuleIds) {
+            return
+        }
+        hiddenModuleIds.clear()
+        hiddenModuleIds.addAll(newIds)
+
+        // Without a view there is nothing to rebuild; setupRecyclerView uses the new ids later.
+        val list = view?.findViewById<RecyclerView?>(ViewIds.rcvOptions) ?: return
+        // A new adapter makes the list start at the top, so the scroll state is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bindOptions()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupToolbar(view: View) {
@@ -100,14 +150,25 @@
             DividerItemDecoration(requireView().findViewById<RecyclerView?>(ViewIds.rcvOptions)!!.context, DividerItemDecoration.VERTICAL)
         )
 
+        bindOptions()
+    }
+
+    /**
+     * Fills the list with the modules that are not hidden. Separate from setupRecyclerView, so
+     * that it can run again for the same view without adding a second divider.
+     */
+    private fun bindOptions() {
+        val list = requireView().findViewById<RecyclerView?>(ViewIds.rcvOptions)
         val options = loadOptions()
-        // With no modules, the list gets no adapter and stays empty.
         if (options.isNotEmpty()) {
             // Converts from app.model2.ListItem to the delegate package's ListItem by wrapping
             // each item in ModuleData.
             val menu = options.mapTo(ArrayList<app.ui.delegate.ListItem>()) { MenuListAdapter.MenuModule.ModuleData(it) }
-            requireView().findViewById<RecyclerView?>(ViewIds.rcvOptions)?.adapter =
-                DelegateAdapter(menu, createAdapter())
+            list?.adapter = DelegateAdapter(menu, createAdapter())
+        } else {
+            // With no modules to show, the list has no adapter and is empty. An adapter from an
+            // earlier call must go, or its modules would stay on screen.
+            list?.adapter = null
         }
     }
 
@@ -128,12 +189,15 @@
 
     private fun loadOptions(): ArrayList<ListItem> {
         items.clear()
-        // Each module yields a ListItem built from its id, name and position plus the value from
-        // getOptionValue; the list keeps ModuleMenu's order.
+        // Each module that is not hidden yields a ListItem built from its id, name and position
+        // plus the value from getOptionValue; the list keeps ModuleMenu's order. Positions are not
+        // renumbered, so a hidden module leaves a gap in them.
         ModuleMenu.getPreLoginModules().forEach { module ->
-            items.add(
-                ListItem(module.moduleId, module.name, getOptionValue(module.moduleId), module.position, true)
-            )
+            if (module.moduleId !in hiddenModuleIds) {
+                items.add(
+                    ListItem(module.moduleId, module.name, getOptionValue(module.moduleId), module.position, true)
+                )
+            }
         }
         return items
     }
